The home events row shows its "show all" button even while the events list is empty, so the button sits beside a blank strip. Offer the button only while the row has events, including before the first events arrive, without making the row jump.

In HomeEventsVH, the init block gives popularEventsShowAllBtn its click listener and never touches its visibility. setEvents only forwards the list to the inner adapter. The button therefore looks the same whether the row holds ten events, none, or has not been filled yet. In the last two cases it promises more of a list that has nothing in it.

setEvents is the right place to decide this, because it receives the list and HomeAdapter already calls it on its header holder. The alternative is to have the owning adapter control the button, but that would expose a view detail of this row and need a new public method. A private helper that takes a Boolean keeps the rule in one place, and init calls it with false so that a new holder starts out consistent with its empty list. I use INVISIBLE rather than GONE: an INVISIBLE view keeps its space, so showing the button later does not move its neighbours, and it receives no touch clicks.

With emptyList(), the present setEvents leaves the button as it was, normally visible. The new one sets it to INVISIBLE. With a list of one event, the button is VISIBLE under both. If a refresh goes from three events to none and then back to two, the button disappears and then returns, because every call sets the visibility in both directions.

There is a cost: if events never arrive, the button stays hidden and this row offers no way to the full events screen. That screen probably has little to show in that case too, but this is worth checking. The signature of setEvents and the click handling stay as they are, so callers need no change. A test should pin down that the button is INVISIBLE after creation, VISIBLE after a non-empty list, and INVISIBLE again after an empty one.

@@ -21,6 +21,7 @@
 
 /**
  * Header row of the home list: a horizontal list of popular events with a "show all" button.
+ * The button is visible only while the list has events.
  */
 class HomeEventsVH(
     private val binding: FrgPopularEventsBinding,
@@ -42,10 +43,23 @@
         binding.popularEventsListRv.adapter = adapter
         // The click goes through the static onShowAllClick, which ignores the clicked view.
         binding.popularEventsShowAllBtn.setOnClickListener { onShowAllClick(onShowAllEventsClick, it) }
+        // The list starts empty, so the button stays hidden until setEvents brings some events.
+        updateShowAllButton(hasEvents = false)
     }
 
+    /**
+     * Replaces the events of the list and shows the "show all" button only if there are any.
+     */
     fun setEvents(events: List<EventSmall>) {
         adapter.setItems(events)
+        updateShowAllButton(hasEvents = events.isNotEmpty())
+    }
+
+    /**
+     * Hides the button with INVISIBLE, not GONE, so it keeps its space and the row does not jump.
+     */
+    private fun updateShowAllButton(hasEvents: Boolean) {
+        binding.popularEventsShowAllBtn.visibility = if (hasEvents) View.VISIBLE else View.INVISIBLE
     }
 
     /**
